Files added through addFileToDMS can only go into a single folder directly beneath the given parent folder id. A caller that wants a deeper layout, such as a year and month below a results folder, has to create the intermediate folders itself and pass in their id, so in practice large libraries end up flat. Let callers optionally name further levels below folderName, outermost first, with each level reused if it exists and made if it does not. Existing calls must compile unchanged and store files exactly where they do today; rebuilding already compiled callers is acceptable.

What addFileToDMS does today about placement is fixed at one level. It looks up folderName under parentFolderId with DLAppLocalServiceUtil.getFolder, creates it through addFolder when NoSuchFolderException comes back, and hands that folder's id to addFileEntry. Nothing in the parameters can express a second level. A caller that wants one needs the id of an intermediate folder to pass as parentFolderId, and the method returns only the file entry id, so it offers no help in getting there.

That matters because the callers I know of start at the top. The patient document service passes 0 as the parent and lets folderName do all the work, and a test stores an image in LOINC_RESULTS_IMAGES the same way. With one level available, every file for a given name lands side by side in one folder. The titles are timestamped, so they do not normally clash, but the folder grows with every upload and there is no way to divide it by period or by patient from here.

The lookup and creation logic is already right for one level; it simply has to run again with the folder it just produced as the new parent. So I move it into a private helper that takes a name and a parent id and returns the id of the folder found or made. addFileToDMS calls it once for folderName and then once for each further name, feeding the returned id into the next call. Since only the id is needed, both for the next level and for addFileEntry, the helper returns a long and the Folder object stays inside it.

The tempting alternative is to let folderName itself hold a path and split it on a slash. I decide against that because it changes the meaning of a value callers already pass. Whether the portal accepts a slash inside a folder name probably depends on its configuration, and if it does, a library may already hold a folder whose real name contains one. Splitting would then send new files somewhere else without any warning. Separate names leave folderName literal and need no rules about leading, trailing or doubled separators.

For the signature I put a String varargs parameter after companyId. A call with the present eight arguments still compiles and supplies an empty array, so the loop body never runs. It does alter the compiled signature, so anything built against the old class needs a rebuild. The callers probably all build with this module, which makes that a reasonable price, and a second public method repeating eight parameters only to add a ninth would be more to maintain.

Take a call with parentFolderId 0, folderName "LOINC_RESULTS_IMAGES" and no more names. Under the present lines getFolder is asked for that name under 0; suppose the folder has id 501, and addFileEntry receives 501. Under the new lines the helper asks the same question with the same arguments, returns 501, the loop has nothing to do, and addFileEntry receives 501 again. If the folder is missing, addFolder is called with the same values as before, including the name doubling as the description.

Now add "2024" and "05" after the company id. The present signature has no place for them, so the call does not compile. With the new one, 501 comes back first, "2024" is looked up under 501 and, say, found or made as 502, then "05" under 502 as 503, and the file entry goes into 503. A second upload with the same names finds all three folders and creates none. The order of the names is the order of nesting, which I state in the method comment because swapping them gives a different but perfectly legal tree.

Failures keep their current shape. Inside the helper only NoSuchFolderException leads to creating a folder; any other PortalException passes up to addFileToDMS, which logs it and returns the decorator in its default error state with no data. If a deeper level fails, the levels above it may remain, much as a single new folder can already remain today when adding the file entry itself fails. I do not try to remove them, since another upload may already be using them. A blank name goes to the portal as it is, which probably refuses it; I prefer that to skipping it, because skipping would quietly store the file one level too high.

A test should pin down three things. An eight-argument call puts the entry directly in folderName under the given parent. A call with two further names produces a chain in which each folder's parent is the one before it, with the entry in the innermost. And repeating that call creates no second copy of any level. A case where the same subfolder name appears under two different top folders is also worth having, because it shows that the lookup follows the id from the previous step and not the original parentFolderId.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads files in the portal document library and reports each outcome through a
- * ResultDecorator. addFileToDMS finds or creates the target folder before it adds the entry. It
+ * ResultDecorator. addFileToDMS finds or creates the target folder, and any subfolders named
+ * below it, before it adds the entry. It
  * and getFileEntryById catch a PortalException, log it, and return the decorator still in its
  * default error state with no data, instead of throwing. deleteFileEntry lets exceptions pass to
  * its caller.
@@ -20,8 +21,11 @@
 public class DocumentUtil {
 
 	// Stores the file in the folder folderName (made when missing) under parentFolderId of the
-	// group's document library; on success the data is the new file entry id
-	public static ResultDecorator addFileToDMS(String fileName, String contentType, byte[] bytes, long parentFolderId, long userId, String folderName, long groupId, long companyId) {
+	// group's document library; on success the data is the new file entry id.
+	// subfolderNames optionally names further levels below folderName, outermost first. Each is
+	// made when missing, and the file goes into the last one. Every name is taken literally, never
+	// as a path.
+	public static ResultDecorator addFileToDMS(String fileName, String contentType, byte[] bytes, long parentFolderId, long userId, String folderName, long groupId, long companyId, String... subfolderNames) {
 		ResultDecorator resultDecorator = new ResultDecorator();
 
 		try {
@@ -32,15 +36,12 @@
 			serviceContext.setScopeGroupId(groupId);
 			serviceContext.setUserId(userId);
 
-			Folder folder;
+			long folderId = _getOrAddFolderId(folderName, parentFolderId, userId, groupId, serviceContext);
 
-			// The lookup runs first so repeated uploads reuse the folder. Only
-			// NoSuchFolderException leads to creating it; other failures go to the outer catch.
-			try {
-				folder = DLAppLocalServiceUtil.getFolder(groupId, parentFolderId, folderName);
-			}
-			catch (NoSuchFolderException e) {
-				folder = DLAppLocalServiceUtil.addFolder(null, userId, groupId, parentFolderId, folderName, folderName, serviceContext);
+			// Each folder found or made here is the parent of the next one. Levels made before a
+			// failure are left in place, as other uploads may already use them.
+			for (String subfolderName : subfolderNames) {
+				folderId = _getOrAddFolderId(subfolderName, folderId, userId, groupId, serviceContext);
 			}
 
 			// The title is made unique within the folder; the description keeps the file name
@@ -49,7 +50,7 @@
 			// Passes the file name as both the source name and the description, along with the
 			// timestamped title. The status becomes SUCCESS only after this call returns, so a
 			// failure here leaves it at ERROR.
-			FileEntry fileEntry = DLAppLocalServiceUtil.addFileEntry(null, userId, groupId, folder.getFolderId(), fileName, contentType, title, null, fileName, null, bytes, null, null, serviceContext);
+			FileEntry fileEntry = DLAppLocalServiceUtil.addFileEntry(null, userId, groupId, folderId, fileName, contentType, title, null, fileName, null, bytes, null, null, serviceContext);
 
 			resultDecorator.setData(fileEntry.getFileEntryId());
 			resultDecorator.setStatusCode(StatusCode.SUCCESS);
@@ -83,6 +84,22 @@
 		return resultDecorator;
 	}
 
+	// Returns the id of the folder called name directly under parentFolderId, made when missing
+	private static long _getOrAddFolderId(String name, long parentFolderId, long userId, long groupId, ServiceContext serviceContext) throws PortalException {
+		Folder folder;
+
+		// The lookup runs first so repeated uploads reuse the folder. Only
+		// NoSuchFolderException leads to creating it; other failures go to the caller.
+		try {
+			folder = DLAppLocalServiceUtil.getFolder(groupId, parentFolderId, name);
+		}
+		catch (NoSuchFolderException e) {
+			folder = DLAppLocalServiceUtil.addFolder(null, userId, groupId, parentFolderId, name, name, serviceContext);
+		}
+
+		return folder.getFolderId();
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(DocumentUtil.class);
 
 }
